On the invite-a-craftsman screen, when a pull-to-refresh fails after the user has already loaded several pages, the old list stays up, but the next load-more fetches page 2 again and appends needs that are already there. A failed refresh should leave paging where it was, so that load-more continues with the page after the last one loaded and nothing appears twice.

The cause is when the page counter moves. onRefresh sets page to 1 before its request goes out, and onLoadMore raises it before its own. The load-more case is compensated in onFaild, where page-- undoes the increment, but that sits under i == 2. The comment there admits the gap: a failed refresh leaves page at 1. Nothing in onFaild touches the adapter, so the rows from earlier pages remain while the counter claims that only the first page has loaded.

Take a user who has loaded pages 1 to 3, so page is 3, and then pulls to refresh while the connection is down. At present page becomes 1, the request fails, and the list still holds three pages. The next load-more raises page to 2 and appends page 2 a second time; the one after repeats page 3. With the new lines the refresh asks for page 1 through requestPage, fails, and page is still 3, so the next load-more asks for page 4. The ordinary load-more failure ends as it does now: from 3 it asks for 4, fails, and page is 3.

The smallest repair in the present style would be to remember the old value in onRefresh and put it back in onFaild. I prefer not to, because that gives two separate undo rules for one counter, and each is only right if nothing else moved page in the meantime. Letting page mean the last page that succeeded removes the need for any undo. RequestData works out the number to send from the mode, 1 for a refresh and page + 1 for a load-more, and onSuccess stores it just before the list is rebuilt or appended to. Both callbacks then only choose the mode, and the failure branch only has to call finishLoadMore(false).

A load-more with no adapter yet still falls through to onRefresh and asks for page 1. A load-more that succeeds still advances the counter whatever it returns, because the assignment sits ahead of the branch on i. One case remains: if a refresh and a load-more were ever in flight together, a load-more answering last would set page to its own number on top of a fresh list. The refresh layout probably does not run both at once, but that still has to be checked. The comments on the field, on RequestData and in onFaild all describe the increment and its reversal, so they have to change with the logic.

A test should pin the page value actually posted. After two successful load-mores and a failed refresh, the next load-more must send 4; after a successful refresh it must send 2; and after a failed load-more for page 4, the retry must send 4 again.

@@ -55,8 +55,8 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
     /**
-     * Page number sent with the next request: it starts at 1, is reset by refresh, is raised by
-     * load-more, and is stepped back when a load-more fails.
+     * Page number of the last request that succeeded. It starts at 1 and moves only in onSuccess,
+     * so a failed refresh or load-more leaves it in step with the list on screen.
      */
     private int page = 1;
     /**
@@ -137,7 +137,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         RequestData(1);
     }
 
@@ -150,22 +149,23 @@
             onRefresh(refreshLayout);
             return;
         }
-        // Stepped back if the request then fails.
-        page++;
         RequestData(2);
     }
 
     /**
      * Mode i is 1 for a refresh, which rebuilds the list, and 2 for a load-more, which appends;
-     * the branches on success and on failure both depend on it. Example: after two successful
-     * load-mores page is 3; a third load-more raises it to 4, and if that request fails it returns
-     * to 3.
+     * the page asked for and the branches on success and on failure all depend on it. Example:
+     * after two successful load-mores page is 3; a third load-more asks for page 4, and page
+     * becomes 4 only if that request succeeds. A refresh asks for page 1, and if it fails page
+     * stays at 3, because the three loaded pages are still in the list.
      */
     private void RequestData(int i) {
+        // page itself is not touched until the request has succeeded.
+        final int requestPage = i == 1 ? 1 : page + 1;
 
         // The artisan id is read again from the launching intent's "id" extra on every call.
         map.put("artisan_id", getIntent().getStringExtra("id"));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         OkgoRequest.OkgoPostWay(this, Contacts.pleaseMaster, map, new OkgoCallback() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -193,6 +193,9 @@
                     iv_sex.setImageResource(R.mipmap.newwomen);
                 }
 
+                // The counter moves only here, together with the list it describes.
+                page = requestPage;
+
                 if (i == 1) {
                     // A new adapter and layout manager replace any earlier ones, so a refresh
                     // discards pages that were loaded before it.
@@ -229,9 +232,8 @@
                 super.onFaild(meg);
                 ToastUtil.showShortToast(meg);
                 if (i == 2) {
-                    // Only a load-more undoes its page increment; a failed refresh leaves page at
-                    // 1.
-                    page--;
+                    // page still names the last loaded page, so a retry asks for the same one
+                    // again; only the load-more spinner has to be stopped.
                     refreshLayout.finishLoadMore(false);
                 }
             }
